The history gives hours spent only one month at a time, while occurrences can be counted per month, per year or overall. A screen that wants "hours this year" or "hours in total" has to walk the months itself, or reach into the raw month lists and add up durations by hand. The history should also report time for a whole calendar year and across all entries. Both figures should be in hours, rounded the same way as the monthly figure. The monthly figure must return exactly what it returns today.

Right now `getMonthDuration` is the only method that deals with time. It finds the month's bucket through `indexOfMonth` and returns 0.0F when there is none. Otherwise it adds up `getDuration().intValue()` over that bucket in a boxed `Integer` and returns `1.0F * total / 60.0F`. The counting side is richer. `getMonthOccurrenceCount`, `getYearOccurrence` and `getTotalCount` cover month, year and everything. The duration side stops at the month, and that gap is the whole reason for this work.

A caller can work around it today, but only awkwardly. `getMonthEntries` hands out the live bucket list, so a caller could iterate it and sum durations itself. That copies the minutes-to-hours rule into UI code, and it works on internal data that the comment on `getMonthEntries` warns is shared. Calling `getMonthDuration` twelve times with Calendars built by hand is no better.

I want two new public methods that mirror the count methods. One takes a Calendar and returns hours for every stored month in that Calendar's year. The other takes no argument and returns hours over every bucket. They go next to `getYearOccurrence` and `getTotalCount`, so the three scopes sit side by side for both counts and durations.

To avoid writing the summing loop three times, I pull it into a private static helper that takes a list of entries and returns total minutes as an int. A second small helper turns minutes into hours using the exact expression `1.0F * minutes / 60.0F`. `getMonthDuration` then shrinks to the index lookup, the early 0.0F return, and one call through both helpers. The float arithmetic is unchanged, so it keeps returning bit-identical values. The boxed `Integer` accumulator goes away; it never did anything an int does not do. The existing comment in `getMonthDuration` stays accurate, because the method still sums `getDuration` over the month's bucket and divides by 60. A null duration still throws NullPointerException, now from inside the helper.

I sum minutes across all months first and convert once at the end, rather than adding up per-month hours. Adding floats month by month could drift from the single-division result. One conversion also matches how the monthly figure is formed, so a year made of one month gives exactly that month's value.

`getYearDuration` uses the same selection as `getYearOccurrence`. It walks `dates` by index and keeps indices whose `Calendar.YEAR` equals the argument's year. It then adds the minutes of `buckets.get(i)` for each. `dates` and `buckets` are filled together in `groupEntriesByMonth`, and each month appears once, so no bucket is counted twice. `getYearOccurrence` builds an intermediate list of indices first; I skip that and sum inside the same loop, because nothing else needs the list. `getTotalDuration` just loops over `buckets`. Like `getTotalCount`, it reflects the entries the habit had when the history was built, not later additions.

Take one example. A habit has entries of 90 and 45 minutes in March, 30 minutes in February of the same year, and 60 minutes in the previous year. Today `getMonthDuration(march)` gives 135 / 60 = 2.25, and there is no way to ask for the year or the total. Afterwards, `getMonthDuration(march)` still gives 2.25. `getYearDuration` for any Calendar in that year gives 165 / 60 = 2.75. `getTotalDuration` gives 225 / 60 = 3.75. For a Calendar in a year with no entries, `getYearDuration` gives 0.0F, because no index matches and the sum stays 0. For a habit with no entries, both new methods return 0.0F, since both lists are empty.

On edge cases: the sums are int minutes, just as the monthly total always was, so overflow is no new concern for realistic data. A null duration anywhere in the scanned buckets throws, just as it does for a month. I am not guarding against it, because the monthly method documents that behaviour and the new ones should agree with it. The year test compares only `Calendar.YEAR`, which matches how occurrences are grouped by year. The Calendar's month and day are ignored.

The class comment says the month, year and total counts read only the buckets built once. That sentence should now cover the durations as well, so I extend it. Nothing else in the file changes. The streak methods, `getDayOccurrence` and the clock are untouched. Existing callers, such as the history screen reading totals and streaks and the test checking `getMonthDuration` against 2.25 and 0, keep compiling and keep getting the same values.

A test should pin down three things. First, the year figure equals the sum of the monthly figures of that year and excludes other years. Second, the total equals the sum over every entry. Third, both give 0 for an empty habit or a year with no data. It is also worth asserting that `getMonthDuration` for the same fixture is unchanged at 2.25, so the refactor through the helpers is covered.

@@ -2,7 +2,8 @@
  * Derives statistics from one habit's entries. The constructor groups the entries by calendar
  * month into two parallel lists, dates and buckets: index i of dates holds a Calendar from the
  * first entry seen in that month, and the bucket at the same index holds every entry of that
- * month. The month, year and total counts read only these buckets, which are built once. The two
+ * month. The month, year and total counts and durations read only these buckets, which are built
+ * once. The two
  * streak methods instead read habit.getEntries() on each call and compare days through
  * LocalDateComparator. getCurrentStreak measures against the injected Clock, which is a
  * SystemClock unless setDateTimeProvider replaces it.
@@ -95,6 +96,27 @@
   private static boolean sameDay(DateTime date1, DateTime date2)
   {
     return dateComparator.compare(date1, date2) == 0;
+  }
+
+  /**
+   * Total of getDuration over the given entries, in minutes. A null duration throws
+   * NullPointerException.
+   */
+  private static int sumDurations(List<HabitEntry> entries)
+  {
+    int totalTime = 0;
+    Iterator i = entries.iterator();
+    while (i.hasNext())
+    {
+      HabitEntry entry = (HabitEntry)i.next();
+      totalTime += entry.getDuration().intValue();
+    }
+    return totalTime;
+  }
+
+  private static float toHours(int minutes)
+  {
+    return 1.0F * minutes / 60.0F;
   }
 
   public static HabitHistory buildHabitHistory(Habit habit)
@@ -220,16 +242,7 @@
     int monthIndex = indexOfMonth(this.dates, date);
     if (monthIndex == -1)
       return 0.0F;
-    List<HabitEntry> occurrence = this.buckets.get(monthIndex);
-    Integer totalTime = Integer.valueOf(0);
-    Iterator i = occurrence.iterator();
-    while (i.hasNext())
-    {
-      HabitEntry entry = (HabitEntry)i.next();
-      int additionalDuration = entry.getDuration().intValue();
-      totalTime = Integer.valueOf(totalTime.intValue() + additionalDuration);
-    }
-    return 1.0F * totalTime.intValue() / 60.0F;
+    return toHours(sumDurations(this.buckets.get(monthIndex)));
   }
 
   /**
@@ -267,6 +280,18 @@
   }
 
   /**
+   * Hours over every bucket, so it covers the entries the habit had when this history was built.
+   * Minutes are summed first and divided by 60 once, as in getMonthDuration.
+   */
+  public final float getTotalDuration()
+  {
+    int totalTime = 0;
+    for (int i = 0; i < this.buckets.size(); i++)
+      totalTime += sumDurations(this.buckets.get(i));
+    return toHours(totalTime);
+  }
+
+  /**
    * Adds the bucket sizes of every stored month in the same year.
    */
   public final int getYearOccurrence(Calendar date)
@@ -291,6 +316,23 @@
   }
 
   /**
+   * Hours over every stored month in the same year. Minutes are summed first and divided by 60
+   * once, so a year with a single month gives exactly that month's getMonthDuration.
+   */
+  public final float getYearDuration(Calendar date)
+  {
+    // Each month occurs only once in dates, so no bucket is summed twice.
+    int totalTime = 0;
+    for (int i = 0; i < this.dates.size(); i++)
+    {
+      Calendar monthDate = this.dates.get(i);
+      if (monthDate.get(Calendar.YEAR) == date.get(Calendar.YEAR))
+        totalTime += sumDurations(this.buckets.get(i));
+    }
+    return toHours(totalTime);
+  }
+
+  /**
    * Only getCurrentStreak reads this clock, so it must be set before that call to take effect.
    */
   public final void setDateTimeProvider(Clock dateTimeProvider)
